The manual tree built from these rows can only be walked one level at a time. There is no way to find an entry by part of its name without hand-writing a recursive walk over every folder. A matching entry also cannot say where it sits in the tree, beyond its depth from getLevel. Users of the manual screens need to type a keyword and get the matching documents in the same order the tree shows them. Optionally they want matching folders too, and a cap on the number of hits. Each hit should be able to give a readable path from the top of the tree.

Today the node keeps its children in a lazily created list, childs, and getChilds sorts that list in place by pxh through compare before returning it. It returns null if no child was ever added. childEnable is simply the negation of sfwj, so folders accept children and files do not. Upward, the only navigation is getParent, and the only summary of position is getLevel, which counts ancestors recursively: a root gives 1, its child 2, and so on. Nothing on the node looks downward past one level or describes the ancestors by name.

That is the gap. Any screen that wants to search the manual has to write its own recursion. It has to handle the null child list, decide whether folders count as hits and decide the order. Every such copy would risk walking children in insertion order instead of pxh order, because only getChilds sorts. The tree itself already knows how to order siblings and how to tell a folder from a file, so the search belongs on the node.

I want two things on the node. The first is a keyword search over everything below it. The second is a path string that names every node from the topmost ancestor down to a given node. A search hit on its own is just a file name, and names like "Standards" can occur in several folders. A path lets a result list show where each hit lives. Both serve the same user action, so I treat them as one feature.

For the search I walk depth first and reach each folder's children through getChilds. That way the hits come out in the same pxh order the tree screens show. The in-place sort is a side effect, but it is the one every caller of getChilds already triggers, so it changes nothing anyone relies on. The node the search starts from is never itself a hit. Searching from the root the adapter builds, the one named 环保手册, should not return the root. I traverse through the ITreeNode interface only: getName, childEnable and getChilds. For the child list I use a wildcard type, so the code compiles whether the interface declares its list as List<ITreeNode> or as a list of some subtype.

Matching is substring containment, ignoring case. I trim the keyword and lower its case once with Locale.ROOT, and lower each name the same way. Locale.ROOT keeps the comparison independent of the device language. Most names are probably Chinese, where case does not matter at all, but file names often carry Latin words or abbreviations. A null or blank keyword finds nothing and gives an empty list. Returning the whole tree for an empty search box would be surprising and potentially large, and a caller that wants everything can walk getChilds as it does now. A node whose name is null never matches. The result is never null, so callers can iterate without a check. That differs on purpose from getChilds, whose null return forces a guard at every call site I know of.

There are two options. includeFolders says whether matching folders are returned alongside files. By default only files are returned, because files are what a user opens, and callers check the extension with getWjhzm to open PDFs. maxResults stops the walk once that many hits are collected; zero or less means no limit. I make the recursive helper return false once the limit is reached, so the walk stops at once instead of visiting the rest of the tree. A one-argument form, search(keyword), covers the common case of files only with no limit. The path method likewise has a no-argument form that uses a public separator constant, " / ".

Folders are descended into whether or not they themselves match. A folder named "Water" containing a file "Drinking water" must still yield the file. I descend only into nodes whose childEnable is true, and the helper also returns early when the starting node is a file. The tree builder never looks up children for a file, so skipping files matches how the tree is filled. Calling search on a file node gives an empty list.

An example with the current code: take the root 环保手册. Under it are folder "Water" with pxh 1 and folder "Air" with pxh 2. "Water" holds "Water quality rules" with pxh 2 and "Drinking water" with pxh 1. "Air" holds "Air Water Notes". Today there is nothing to call. The best a caller can do is getChilds on the root, then on each folder, and compare names by hand. getLevel on "Drinking water" yields just 3.

With the new code, search(" water ") normalizes the keyword to "water" and visits "Water" (a folder, so skipped by default). Then it visits its sorted children "Drinking water" and "Water quality rules", both hits in that order, and then "Air Water Notes" under "Air". The result holds three files in tree order. search("water", true, 2) returns the folder "Water" and then "Drinking water", and stops there. getPathName() on "Drinking water" gives "环保手册 / Water / Drinking water".

For the path I walk getParent from the node upward and collect each name, with a null name becoming an empty segment. Then I reverse the list and join it with the separator. A null separator is treated as empty rather than printed as "null". I considered building the path recursively the way getLevel does. That would need a public or interface-level hook on every ancestor type, while the loop needs only getName and getParent, which every ITreeNode has.

One existing comment needs attention. removeChild leaves the removed child's parent link in place, and the comment warns that getLevel still counts the old parent. The same is now true of getPathName, which would still name the old parent, so I extend that comment rather than change the behaviour. Clearing the parent link is a separate decision that callers might depend on.

I also extend the class header so it mentions search and getPathName, and I add the Locale import. Everything else stays as it is: the column and JSON mappings, compare, getChilds, addChild and setViewType. The new methods only read the tree.

A test should build a small tree with pxh values out of insertion order. It should check that search returns files in pxh order, depth first, excluding the start node and excluding folders by default. Folders should appear when includeFolders is true, and the limit should cut the result at exactly maxResults. Null, empty and whitespace keywords should give an empty list, and matching should be case-insensitive on mixed-case Latin names. Calling search on a node with no children, and on a file, should also give an empty list. For getPathName it should check a root alone, which gives just its name; a deep node; a null name in the middle; and a custom separator.

@@ -4,7 +4,9 @@
  * addChild records a child and points that child's parent back at this node. The class is its own
  * Comparator, so getChilds hands back children sorted by pxh. A node accepts children only when
  * sfwj is false. setViewType() derives a display kind from that flag and the first child, so it
- * should be called after children are attached.
+ * should be called after children are attached. search looks through the nodes below this one for
+ * names that contain a keyword, and getPathName spells out where a node sits, from the topmost
+ * ancestor down to the node itself.
  */
 package com.alrolix.supervise.gty.special.tree;
 
@@ -15,6 +17,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
@@ -85,6 +88,10 @@
 	 */
 	private int viewType = 1;
 	/**
+	 * Separator placed between names by getPathName() when no other one is given.
+	 */
+	public static final String PATH_SEPARATOR = " / ";
+	/**
 	 * 构造函数
 	 */
 	public Handbook(){
@@ -237,8 +244,8 @@
 
 	@Override
 	public void removeChild(ITreeNode child) {
-		// The child's parent link is left as it was, so getLevel on a removed child still counts
-		// the old parent.
+		// The child's parent link is left as it was, so getLevel and getPathName on a removed
+		// child still count the old parent.
 		if(childs != null)
 			childs.remove(child);
 	}
@@ -274,6 +281,39 @@
 	public int getLevel() {
 		// Walks up the parent chain: a root gives 1, its child 2, and a grandchild 3.
 		return getParent() == null ? 1 : getParent().getLevel() + 1;
+	}
+
+	/**
+	 * Names of the nodes from the topmost ancestor down to this node, joined by PATH_SEPARATOR.
+	 * @return the path, for example "Root / Folder / File"
+	 */
+	public String getPathName() {
+		return getPathName(PATH_SEPARATOR);
+	}
+
+	/**
+	 * Names of the nodes from the topmost ancestor down to this node, joined by separator. A node
+	 * without a name contributes an empty segment.
+	 * @param separator placed between two names; null is treated as an empty string
+	 * @return the path, never null
+	 */
+	public String getPathName(String separator) {
+		String sep = separator == null ? "" : separator;
+		List<String> names = new ArrayList<String>();
+		ITreeNode node = this;
+		while(node != null){
+			String name = node.getName();
+			names.add(name == null ? "" : name);
+			node = node.getParent();
+		}
+		Collections.reverse(names);
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < names.size(); i++){
+			if(i > 0)
+				sb.append(sep);
+			sb.append(names.get(i));
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -285,6 +325,32 @@
 		// Equal pxh values give 0, and Collections.sort is stable, so such siblings keep the order
 		// in which they were added.
 		return lhsPxh < rhsPxh ? -1 : (lhsPxh == rhsPxh ? 0 : 1);
+	}
+
+	/**
+	 * Files below this node whose name contains keyword, ignoring case, with no limit.
+	 * @see #search(String, boolean, int)
+	 */
+	public List<ITreeNode> search(String keyword) {
+		return search(keyword, false, 0);
+	}
+
+	/**
+	 * Looks through every node below this one, depth first and in pxh order within each folder,
+	 * and collects those whose name contains keyword, ignoring case. This node itself is never
+	 * part of the result.
+	 * @param keyword text to look for; surrounding blanks are ignored and a blank keyword finds nothing
+	 * @param includeFolders whether matching folders are returned as well as matching files
+	 * @param maxResults the search stops once this many nodes are found; 0 or less means no limit
+	 * @return the matches, never null
+	 */
+	public List<ITreeNode> search(String keyword, boolean includeFolders, int maxResults) {
+		List<ITreeNode> result = new ArrayList<ITreeNode>();
+		String key = normalizeKeyword(keyword);
+		if(key == null)
+			return result;
+		collectMatches(this, key, includeFolders, maxResults, result);
+		return result;
 	}
 	
 	/**
@@ -309,4 +375,49 @@
 			setViewType(3);
 		}
 	}
+
+	/**
+	 * Trims keyword and lowers its case; returns null when nothing is left to look for.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if(keyword == null)
+			return null;
+		String key = keyword.trim();
+		if(key.length() == 0)
+			return null;
+		return key.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * Whether the node's name contains the already normalized key.
+	 */
+	private static boolean nameMatches(ITreeNode node, String key) {
+		String name = node.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(key);
+	}
+
+	/**
+	 * Walks the children of parent depth first, in the order getChilds returns them, and adds
+	 * the matches to result until maxResults is reached.
+	 * @return false once the limit is reached, so callers stop walking
+	 */
+	private static boolean collectMatches(ITreeNode parent, String key, boolean includeFolders,
+			int maxResults, List<ITreeNode> result) {
+		if(!parent.childEnable())
+			return true;
+		List<? extends ITreeNode> children = parent.getChilds();
+		if(children == null)
+			return true;
+		for(ITreeNode child : children){
+			boolean folder = child.childEnable();
+			if((includeFolders || !folder) && nameMatches(child, key)){
+				result.add(child);
+				if(maxResults > 0 && result.size() >= maxResults)
+					return false;
+			}
+			if(folder && !collectMatches(child, key, includeFolders, maxResults, result))
+				return false;
+		}
+		return true;
+	}
 }
